The URL constructor of XmlResourceBundle is barely tested. urlReadsAsPath claims that a bundle built from a URL behaves like one built from the file path, but it only reads the values of "a" and "b". A URL-built bundle could still pass that test while showing extra or missing keys, reporting the wrong locale, throwing on an unknown key, or failing to build from a malformed file. Each of these behaviours is pinned down only for the path constructor. The URL route should be held to the same expectations. The path tests must keep every check they have today.

The test class builds XmlResourceBundle two ways. fromPath turns the resource URL into a file path and calls the path constructor. urlReadsAsPath calls the URL constructor directly. The comment in fromPath says the path is derived from the URL so that both constructors read the same file. That sets up a comparison, but the test never fully makes it.

readsOneFile checks five things on the path-built bundle. "a" reads "second". getObject("b") keeps its surrounding spaces. The sorted key list is exactly ["a", "b"]. getLocale() is Locale.ITALY. An unknown key gives "" instead of throwing. urlReadsAsPath checks only getString("a") and getString("b").

That gap is where the test falls short. Suppose the URL constructor adds a stray key. Or it drops the locale and lets ResourceBundle report something else. Or it throws MissingResourceException for "unknown". urlReadsAsPath would still pass in every case. The same holds for the malformed file: malformedFileLeavesEmptyBundle only goes through fromPath. The promise that a parse failure leaves an empty bundle instead of failing construction is never checked for the URL route. A regression that breaks parity between the two constructors is exactly what the test's name suggests it guards against.

One obvious way to close this is to copy the five assertions from readsOneFile into urlReadsAsPath. I prefer to move them into one private static helper that takes the bundle, assertDupBundle. Both tests call it, so the expectations for dup.xml live in one place and cannot drift apart. I also add a fromUrl helper next to fromPath, so each route is built in one obvious way. readsOneFile keeps every assertion it had, now inside the helper, along with its explanatory comments. I add one assertion there, getString("b"), which urlReadsAsPath already used. The path bundle now covers both getObject and getString for the spaced value.

The helper alone still only compares each bundle against fixed values. To make the parity claim literal, urlReadsAsPath also builds the path bundle. It walks every key of the path bundle and asserts that the URL bundle's getObject returns the same value. It passes the key as the assertion message so a failure names the key. Because assertDupBundle has already pinned both key sets to ["a", "b"], the walk compares the whole content, not only a subset.

For the malformed case I add a sibling test, malformedUrlLeavesEmptyBundle. It builds from broken.xml through fromUrl and asserts the same two things as the path version: no keys and "" for "a". I do not add a locale check there. The path version does not assert one, and I do not want to claim more about the failure path than the file already states.

The last place is nodeTextForSubclasses. getAttrValue and getTargetValue work on DOM nodes passed in, so they should not depend on how the bundle was built. Still, the test only calls them on a path-built bundle. I add a few calls on a URL-built bundle with the same expected results. The attribute ' v ' gives "v". The element with an inner <x/> gives "text". The whitespace-only <e> gives null. These repeat expectations the test already states, so they add coverage without inventing behaviour.

Take dup.xml as an example. Today the URL bundle passes urlReadsAsPath as long as getString("a") is "second" and getString("b") is " b ". Suppose its getKeys also yielded a third key, say "c". Under the present lines the test still passes. Under the new lines assertDupBundle sees ["a", "b", "c"] where ["a", "b"] is expected and fails. Suppose getString("unknown") threw for the URL bundle. The present test never asks, but the new helper does and fails. For broken.xml, the present suite would not notice if the URL constructor let a parse exception escape. The new test would fail with that exception at construction.

Nothing outside the test class changes. I add no import: Collections, List, Locale, assertEquals, assertFalse and assertNull are already imported. Test names that exist today stay. The path-based expectations keep their comments, moved with them into the helper, and the comment in fromPath about reading the same file stays true. The new tests rely on the same resources, cp/dup.xml and cp/broken.xml, that the existing tests already load.

@@ -36,13 +36,17 @@
         return new XmlResourceBundle(Paths.get(resource(name).toURI()).toString(), Locale.ITALY);
     }
 
-    @Test
-    void readsOneFile() throws Exception {
-        XmlResourceBundle rb = fromPath("dup.xml");
+    private static XmlResourceBundle fromUrl(String name) throws Exception {
+        return new XmlResourceBundle(resource(name), Locale.ITALY);
+    }
+
+    // Checks everything dup.xml is expected to give, whichever constructor built the bundle.
+    private static void assertDupBundle(XmlResourceBundle rb) {
         // The test expects key a to read "second", and the value of b to keep its spaces, so MSG
         // text is not trimmed.
         assertEquals("second", rb.getString("a"));
         assertEquals(" b ", rb.getObject("b"));
+        assertEquals(" b ", rb.getString("b"));
         assertEquals(List.of("a", "b"), Collections.list(rb.getKeys()).stream().sorted().toList());
         assertEquals(Locale.ITALY, rb.getLocale());
         // An unknown key gives an empty string instead of throwing MissingResourceException.
@@ -50,10 +54,19 @@
     }
 
     @Test
+    void readsOneFile() throws Exception {
+        assertDupBundle(fromPath("dup.xml"));
+    }
+
+    @Test
     void urlReadsAsPath() throws Exception {
-        XmlResourceBundle rb = new XmlResourceBundle(resource("dup.xml"), Locale.ITALY);
-        assertEquals("second", rb.getString("a"));
-        assertEquals(" b ", rb.getString("b"));
+        XmlResourceBundle byUrl = fromUrl("dup.xml");
+        assertDupBundle(byUrl);
+        // Both constructors read the same file, so every key maps to the same value.
+        XmlResourceBundle byPath = fromPath("dup.xml");
+        for (String key : Collections.list(byPath.getKeys())) {
+            assertEquals(byPath.getObject(key), byUrl.getObject(key), key);
+        }
     }
 
     @Test
@@ -61,6 +74,14 @@
         // A file that fails to parse leaves a bundle with no keys rather than failing
         // construction.
         XmlResourceBundle rb = fromPath("broken.xml");
+        assertFalse(rb.getKeys().hasMoreElements());
+        assertEquals("", rb.getString("a"));
+    }
+
+    @Test
+    void malformedUrlLeavesEmptyBundle() throws Exception {
+        // The URL constructor gives the same empty bundle for a file that fails to parse.
+        XmlResourceBundle rb = fromUrl("broken.xml");
         assertFalse(rb.getKeys().hasMoreElements());
         assertEquals("", rb.getString("a"));
     }
@@ -81,5 +102,10 @@
         assertEquals("text", rb.getTargetValue(a));
         assertEquals("cdata", rb.getTargetValue(root.getElementsByTagName("c").item(0)));
         assertNull(rb.getTargetValue(root.getElementsByTagName("e").item(0)));
+        // The helpers behave the same on a bundle built from a URL.
+        XmlResourceBundle byUrl = fromUrl("dup.xml");
+        assertEquals("v", byUrl.getAttrValue(a, "k"));
+        assertEquals("text", byUrl.getTargetValue(a));
+        assertNull(byUrl.getTargetValue(root.getElementsByTagName("e").item(0)));
     }
 }
